The service that sets up external caching can end up without a real cache for several reasons: caching is switched off globally, no cacheserver hosts are known, or Redis is switched off for the current process type. The only trace is an info line in the log. Code holding the cache service gets a service object in every case and cannot ask whether caching is on, or why it is off.

Let other code ask which outcome initialization reached, and get a plain yes or no on whether a cache was set up. Cache selection, blocking behaviour, exceptions and log messages must stay as they are.

Initialization here is a chain of decisions, and each one ends differently. The global setting native_api.external_cache_disable leads to a log line and a return. An empty list of cacheserver instances leads to another log line and a return. After that the configured type picks Redis or an unbounded in-memory cache, or throws. Inside the Redis case there is one more fork, because a per-process flag can turn Redis off, and then a NullCacheService takes its place.

The need comes from what survives those decisions. On the two early returns m_service stays whatever the constructor received. On the process-disabled path it becomes a DelegateCacheServiceInitializer around a NullCacheService, which is the same wrapper type that a working Redis cache gets. So getCacheService always hands back an ICacheService, and nothing about that object tells a caller which path was taken. The reason is known for a moment inside the method and is then written to the log and forgotten.

That matters to the code that uses the service. The session classes fetch the cache service to drop session keys, and the materialized views query store fetches it as well. None of them can tell a cache that is switched off from one that is merely empty. A health page or a diagnostic would have the same trouble, and scraping log text is a poor substitute for asking the object that made the decision.

I want a small public enum nested in this class, with one value per outcome, and a boolean on each value that says whether a real cache was set up. A getter returns the current value, and a second method gives the plain yes or no. A lone boolean would be cheaper, but it would discard the part that is hard to recover, namely which of the three switches is responsible. Those three have different remedies: change the global setting, supply hosts, or set the flag for that process.

The code also suggests inspecting the service itself, for example with an instanceof check against NullCacheService. That fails on two counts. The null service is hidden inside the wrapper by the time anyone could look, and on the early returns the object is the injected one, whose type says nothing about why it is still there. Returning null from getCacheService when caching is off would be worse, since existing callers use the result directly. Recording the decision where it is made avoids all of this.

The moment of recording needs some care. On the early returns I can store the outcome right away, because nothing after that point can fail. In the switch I prefer a local variable that is stored only once m_service has been replaced. Reading external_cache.init_timeout_in_seconds happens between the switch and the wrapping, and if that read throws, a state stored early would claim Redis while m_service is still the injected service. Declaring the local final and without a value also makes the compiler insist that every branch which reaches the wrapping has chosen an outcome, so a cache type added later cannot forget it.

The field should be volatile, since initialization and the readers are probably on different threads. Writing it after m_service has a pleasant side effect: a thread that sees the new state from that path also sees the service that goes with it. I store it before calling initialize, because the state describes which cache was chosen and not whether it is ready. Initialization goes on in the background, so REDIS must not be read as a promise that the server has answered, and the comments on the accessors have to say so.

Take process type vizqlserver with the type set to Redis and hosts present. If vizqlserver.jedis.external_cache.enabled is false, today the log says "Jedis deactivated." and the caller receives a wrapped null service that it cannot tell from a live one. With the new accessors the state is DISABLED_FOR_PROCESS and the yes-or-no answer is false. With the flag true, the service is built exactly as now, the state is REDIS and the answer is true.

A second example is an empty host list with the type set to inprocess_unbounded. The present code returns at the host check before it looks at the type, so the in-memory cache is never created. I keep that order, and the state becomes NO_CACHESERVER_HOSTS with the answer false. That is a helpful result in itself, because it explains a configuration that looks as if it ought to work.

The throwing cases, cassandra and any unknown type, keep their exceptions and messages. They leave the state alone, so after a first call that fails it is still NOT_INITIALIZED, which is also what a reader gets before initialization runs. If initialization were called again and took an early return, the state would report the latest decision while m_service kept the earlier wrapper. I expect it to be called once per process, though that still has to be checked, and I do not want to alter what a repeated call does to the service.

A test should drive each path with a mocked configuration and discovery client and check the state together with the boolean: before initialization, global switch on, no hosts, Redis with the process flag off and on, and the in-memory type. It should also check that an unknown type still throws and leaves the initial state, and that a failure while reading the timeout does the same. Finally it should confirm that getCacheService still returns the injected service after both early returns, since that is the behaviour existing callers rely on.

@@ -17,7 +17,37 @@
 @Service
 public class ExternalCacheManagerService implements ICacheInitializer {
 
+    /**
+     * The outcome of initializeCaches: whether a real cache was set up and, if not, what stopped it.
+     */
+    public enum CacheState {
+        /** No outcome has been reached yet. */
+        NOT_INITIALIZED(false),
+        /** All external caching is turned off in the configuration. */
+        DISABLED_BY_SETTING(false),
+        /** There are no cacheserver hosts to connect to. */
+        NO_CACHESERVER_HOSTS(false),
+        /** Redis is configured, but turned off for this process type. */
+        DISABLED_FOR_PROCESS(false),
+        /** Redis was chosen. */
+        REDIS(true),
+        /** The unbounded in-memory cache was chosen. */
+        IN_MEMORY(true);
+
+        private final boolean m_enabled;
+
+        CacheState(boolean enabled) {
+            this.m_enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return m_enabled;
+        }
+    }
+
     private ICacheService<String, byte[]> m_service;
+    // Volatile because it can be read from threads other than the initializing one.
+    private volatile CacheState m_state = CacheState.NOT_INITIALIZED;
     private final IAppConfig m_app;
     private final Logger m_logger;
     private final ServiceDiscoveryClient m_discoveryClient;
@@ -43,6 +73,7 @@
         // Cache can be disabled by explicitly turning off ALL caching.
         if (m_app.getBool("native_api.external_cache_disable")) {
             m_logger.info("All external caching disabled.");
+            m_state = CacheState.DISABLED_BY_SETTING;
             // Early returns leave m_service as the service passed to the constructor.
             return;
         }
@@ -51,6 +82,7 @@
         List<ServiceInstanceInfo> cacheserverHosts = m_discoveryClient.findInstances("cacheserver");
         if (cacheserverHosts.isEmpty()) {
             m_logger.info("External caching disabled: no cacheserver hosts provided in the configuration.");
+            m_state = CacheState.NO_CACHESERVER_HOSTS;
             // without providing some hosts to connect to there is no need to create the connection pool.
             return;
         }
@@ -60,6 +92,8 @@
         // The type is lowercased above, so it matches case-insensitively. Any value but these
         // three throws.
         ICacheService<String, byte[]> service = null;
+        // Published only once m_service has been replaced, so a failure on the way leaves m_state alone.
+        final CacheState state;
         switch (type) {
             case "cassandra":
                 throw new IllegalStateException("Cassandra cache support has been removed.");
@@ -69,16 +103,19 @@
                 // "vizqlserver.jedis.external_cache.enabled".
                 if (m_app.getBool(process + ".jedis.external_cache.enabled")) {
                     service = new RedisCacheService(m_app, m_discoveryClient);
+                    state = CacheState.REDIS;
                 } else {
                     m_logger.info("Jedis deactivated.");
                     // A disabled Redis is still wrapped below, so callers get the same blocking
                     // behaviour.
                     service = new NullCacheService<>();
+                    state = CacheState.DISABLED_FOR_PROCESS;
                 }
                 break;
             case "inprocess_unbounded":
                 m_logger.info("Using an unbounded in-memory cache.");
                 service = new ThreadsafeUnboundedCacheService<>();
+                state = CacheState.IN_MEMORY;
                 break;
             default:
                 throw new IllegalStateException("Did not specify valid cache type: " + type);
@@ -86,6 +123,7 @@
         // Wrap the service so that access is blocked until it is initialized.
         final long timeout = m_app.getLong("external_cache.init_timeout_in_seconds");
         m_service = new DelegateCacheServiceInitializer<>(service, timeout);
+        m_state = state;
         // Returns at once while initialization continues in the background.
         m_service.initialize();
     }
@@ -95,4 +133,20 @@
         return this.m_service;
     }
 
+    /**
+     * Returns the outcome of the latest initialization. It names the cache that was chosen, or the
+     * reason there is none. It does not say whether background initialization has finished.
+     */
+    public CacheState getCacheState() {
+        return this.m_state;
+    }
+
+    /**
+     * Returns true if initialization chose a real cache. As with getCacheState, the cache may
+     * still be initializing in the background.
+     */
+    public boolean isCachingEnabled() {
+        return this.m_state.isEnabled();
+    }
+
 }
